HorizontalAlignment can only align a box against a single x coordinate. Code that wants text or another box at the left, centre or right of a surrounding area has to pick that coordinate itself for each alignment, and boxes that do not start at 0 still end up shifted for left and right.

Make it possible to align a box inside a given area with a margin, exact for any bounds. A box that is too wide should keep its left edge at the left margin, and callers should be able to ask beforehand whether it fits. Existing alignment results must not change.

The enum answers one question today: given an x coordinate and the bounds of a box, where does drawing have to start. LEFT returns x as it is, CENTER returns x minus the centre of the bounds, and RIGHT returns x minus their width. That suits a label attached to a point. It does not suit a box that belongs inside a cell, a panel or a legend entry, because there the caller starts from a rectangle and has no single x to pass.

Such a caller has to derive the x first, and the right x depends on the alignment: the left edge plus a margin, the centre, or the right edge minus a margin. That means a switch over the three constants outside the enum, which is the very decision the enum exists to hide. Every new place that lays text out in an area would need to repeat it and could get the sign of the margin wrong.

There is a second, quieter problem. Only CENTER takes the position of the bounds into account. LEFT ignores the bounds altogether and RIGHT uses only their width, as its own comment says. Text bounds do not have to begin at 0, so a box that starts at 2 lands 2 units too far right for LEFT and RIGHT. Against a free point that is barely noticeable; against the edge of an area it eats into the margin.

The tempting fix is to make adjust exact for all three constants. I don't want that. The text drawing code passes logical bounds to adjust and draws at the result, and a Venn diagram label is drawn with RIGHT, so changing the formula would shift existing drawings whenever the bounds start away from 0. The three formulas therefore stay, and the description of the return value now says that only CENTER considers the minimum x, so that nobody has to discover it from the constants.

For the area case I notice that the area and the box need the same thing: the x coordinate that the alignment lines up. For LEFT that is the minimum x, for CENTER the centre x, for RIGHT the maximum x. If each constant can report this for any rectangle, with a margin measured inwards, then the start coordinate is the anchor of the area minus the anchor of the box with margin 0. One small method per constant covers both sides of the subtraction, and I call it getAnchorX.

I make getAnchorX protected rather than public. Callers want the finished coordinate, and a margin that has no effect on CENTER is easy to misread in isolation. The public entry point is adjustWithin, named after adjust because it also returns the x at which to draw. It takes the bounds, the area and the margin, in that order, and only the horizontal part of either rectangle matters.

Take an area from 20 to 120, a margin of 5 and bounds that start at 2 with width 10. A caller aiming at the right margin passes 115 to adjust today and RIGHT gives 105, so the box covers 107 to 117 and intrudes 2 units into the margin. With adjustWithin the anchors are 115 and 12, the result is 103, and the box covers 105 to 115. LEFT similarly goes from 25, which covers 27 to 37, to 23, which covers 25 to 35.

CENTER is the control case. Its area anchor is 70 and its box anchor is 7, so adjustWithin returns 63 and the box covers 65 to 75. Passing 70 to adjust gives the same 63, because CENTER already subtracts the centre of the bounds. The two ways of aligning therefore agree wherever the current formula is already exact, and differ only for LEFT and RIGHT with bounds that start away from 0.

The case that needs a decision is a box wider than the space between the margins. With width 130 starting at 0 in the same area, plain RIGHT alignment would give 115 minus 130, which is -15, and CENTER would give 5. Both start left of the area at 20, so the beginning of a text would be cut off if the area is clipped. I fall back to LEFT here: the result is 25, the start stays readable and the surplus runs out on the right.

This fallback does not cause a jump. The free width is 90, and a box of exactly 90 starts at 25 under all three alignments, which is also where any wider box starts. The comparison includes equality, so an exact fit counts as fitting. A margin of more than half the area's width leaves a negative free width, so no box fits and the left margin decides; that is odd input, but the answer is still well defined.

Since the fallback lets the right side run over, a caller may want to know in advance so that it can shorten the text or choose a smaller font. The check is exposed as fitsWithin and adjustWithin uses the same one, so the two can't drift apart. It is static because the answer depends on the widths and the margin alone, whichever alignment is chosen. I don't shorten or scale anything here, since the enum knows nothing about what is in the box.

Tests should pin the three results for the shifted bounds above, 23, 63 and 103, and check that the resulting box really touches the margin or shares the area's centre. Another set should cover width 90, which fits, and width 130, which does not, expecting 25 from every constant for bounds that start at 0. Finally, adjust deserves a few fixed values with bounds starting at 2, such as 105 for RIGHT at 115, to guard the behaviour that existing drawings probably depend on.

@@ -7,6 +7,9 @@
 
 /**
  * This enum is used to handle alignment along the horizontal axis.
+ * <p>
+ * A box can be aligned against a single x coordinate, see {@link #adjust}, or inside a surrounding
+ * area, see {@link #adjustWithin}.
  */
 public enum HorizontalAlignment
 {
@@ -33,6 +36,13 @@
 		{
 			return x;
 		}
+
+		// The left edge is lined up, and the margin moves it to the right.
+		@Override
+		protected double getAnchorX(final Rectangle2D box, final double margin)
+		{
+			return box.getMinX() + margin;
+		}
 	},
 	/** The origo is located in the center of the object. */
 	CENTER("Center", SwingConstants.CENTER, GridBagConstraints.CENTER)
@@ -57,6 +67,13 @@
 			// also centred. For bounds at 0 with width 10, x = 100 gives 95.
 			return x - bounds.getCenterX();
 		}
+
+		// The margin is the same on both sides, so it does not move the centre.
+		@Override
+		protected double getAnchorX(final Rectangle2D box, final double margin)
+		{
+			return box.getCenterX();
+		}
 	},
 	/** The origo is located right of the object. */
 	RIGHT("Right", SwingConstants.RIGHT, GridBagConstraints.EAST)
@@ -79,6 +96,13 @@
 			// Uses the width only, not the minimum x. For x = 100 and width 10, the result is 90.
 			return x - bounds.getWidth();
 		}
+
+		// The right edge is lined up, and the margin moves it to the left.
+		@Override
+		protected double getAnchorX(final Rectangle2D box, final double margin)
+		{
+			return box.getMaxX() - margin;
+		}
 	};
 
 	private final String name;
@@ -96,6 +120,16 @@
 		this.gridBagConstraint = gridBagConstraint;
 	}
 
+	/** Returns the x coordinate that this alignment lines up in a box, which is the left edge, the
+	 * centre or the right edge.
+	 *
+	 * @param box the box, which does not have to start at 0.
+	 * @param margin the distance to keep from the edge, measured into the box. It has no effect on
+	 *               {@link #CENTER}.
+	 * @return the x coordinate to line up.
+	 */
+	protected abstract double getAnchorX(Rectangle2D box, double margin);
+
 	/** Returns the extent to the left for a box of a given width and with this horizontal alignment.
 	 *
 	 * @param width the width of the box.
@@ -112,9 +146,43 @@
 	 *
 	 * @param x the x coordinate to adjust.
 	 * @param bounds the box bounds.
-	 * @return the adjusted x coordinate.
+	 * @return the adjusted x coordinate. Only {@link #CENTER} takes the minimum x of the bounds into
+	 *         account.
 	 */
 	public abstract double adjust(double x, Rectangle2D bounds);
+
+	/** Returns the x coordinate at which to draw a box so that it is aligned inside an area.
+	 * <p>
+	 * Unlike {@link #adjust}, this takes the minimum x of the bounds into account for every
+	 * alignment. A box that does not fit is placed at the left margin whatever the alignment, so
+	 * that its start stays inside the area and the rest runs out on the right.
+	 *
+	 * @param bounds the box bounds, relative to the point where the box is drawn.
+	 * @param area the area to align the box in.
+	 * @param margin the distance to keep from the left and right edges of the area.
+	 * @return the x coordinate at which to draw the box.
+	 * @see #fitsWithin
+	 */
+	public double adjustWithin(final Rectangle2D bounds, final Rectangle2D area, final double margin)
+	{
+		// For an area from 20 to 120, margin 5 and bounds from 2 to 12, the result is 23 for LEFT,
+		// 63 for CENTER and 103 for RIGHT.
+		final HorizontalAlignment used = fitsWithin(bounds, area, margin) ? this : LEFT;
+		return used.getAnchorX(area, margin) - used.getAnchorX(bounds, 0);
+	}
+
+	/** Tells whether a box is narrow enough to lie between the left and right margins of an area.
+	 * The answer is the same for every alignment.
+	 *
+	 * @param bounds the box bounds.
+	 * @param area the area to fit the box in.
+	 * @param margin the distance to keep from the left and right edges of the area.
+	 * @return true if the box fits, also when it fills the space exactly.
+	 */
+	public static boolean fitsWithin(final Rectangle2D bounds, final Rectangle2D area, final double margin)
+	{
+		return bounds.getWidth() <= area.getWidth() - 2 * margin;
+	}
 
 	/**
 	 * Returns the display name, not the constant name.
